When a food is logged from the add list, the dialog only shows the food's name, while the row behind it shows protein, fat, carb and kcal for 100 g. Whoever types a net weight has to work out the real amounts in their head. Both add dialogs should show, live, what the typed weight amounts to, falling back to the 100 g values until a usable weight is entered. The dialog should also keep logging the food it was opened for, even if the search results change while it is open.

Today each row shows a food's title with a " (100g)" suffix and its protein, carb, fat and kcal values. Tapping the add icon calls showPopUpAdd. That dialog is titled with foodFilter.get(position).getTitle() and holds an EditText for the net weight, a RadioGroup for the meal and a note field. Nothing in the dialog relates the number being typed to the nutrients. The older showPopUpAddFood, where the weight comes from a nested dialog into a TextView, has the same gap. The stored row keeps the per-100 g values in p, f, c and cal, plus the typed quantity. The missing piece is purely feedback while the user decides how much they ate.

The values only need to be shown, not stored differently. The insert must stay exactly as it is. The quantity column still gets the typed String, and p, f, c and cal still get the food's values unchanged. Saved data and whatever later reads add_food probably rely on those columns meaning "per 100 g plus a quantity". Scaling the stored numbers would break every existing row's meaning, so the scaling lives only in a preview string.

For where to show the preview, the inflated layouts are outside this class. Adding a TextView to them would be a change elsewhere, and finding a view by an id I do not know would be guessing. AlertDialog already has a message area. If the builder gets a message before create(), the dialog lays it out above the custom view, and AlertDialog.setMessage can then replace the text at any time. That gives a place to render the preview without touching layouts. It is also why the message must be set on the builder: without an initial message the dialog has no message area to update.

The live update comes from a TextWatcher on the weight field. In showPopUpAdd that is the EditText itself. In showPopUpAddFood the weight TextView only changes when the nested weight dialog's OK copies text into it, so a watcher there updates the outer dialog at that moment. The nested weight dialog also gets its own message and a watcher on its EditText, so the user sees the amounts while typing there as well. All three cases need the same behaviour, so I want one small TextWatcher class holding the dialog and the food, rather than three anonymous copies with two empty methods each.

Parsing needs care, because nothing restricts the text today. The OK button in showPopUpAdd only checks that the text is non-empty, and the nested weight dialog checks the same. I trim the text and accept a comma as the decimal separator, since many users type "12,5". A value counts only if Double.parseDouble accepts it and it is above zero and finite. "NaN" parses but fails the greater-than-zero test, and "Infinity" is rejected explicitly. Anything else, including an empty field, "abc" or "0", falls back to showing the 100 g values. The preview then always shows something meaningful and never throws inside a text callback.

I do not tighten the OK checks. Quantity is stored as typed text, and rejecting "abc" or "0" at OK would change what gets written. This work is about showing amounts, not validating input. So "abc" is still stored exactly as before, and the preview just shows the 100 g line while it is typed.

The nutrient getters' return types are not something I want to depend on. ContentValues.put accepts them today through whichever overload fits, and the rows concatenate them with strings. Reading each one through String.valueOf into Double.parseDouble works whether the getter returns a float, a double, an int or a String. A value that cannot be parsed counts as 0 rather than crashing the dialog. The helper takes an Object, so primitives are boxed on the way in.

Formatting uses Locale.US, so the decimal point matches what the rows display through plain string concatenation. Protein, fat and carb get one decimal and kcal none. The weight prefix drops a trailing ".0" for whole numbers, so the line reads "150 g" rather than "150.0 g". I keep the labels to P, F, C and kcal, in the same order the insert uses, with the " g" unit the rows already append. This avoids new string resources for a change confined to this class.

Take a food with protein 20, fat 5, carb 10 and kcal 160. When the dialog opens with an empty weight, the message reads "100 g: P 20.0 g, F 5.0 g, C 10.0 g, 160 kcal". Typing "150" changes it to "150 g: P 30.0 g, F 7.5 g, C 15.0 g, 240 kcal". Today the same dialog shows only the title, and the user has no number to compare against. Typing "abc" shows the 100 g line again, and OK still stores quantity "abc" just as it does now.

The second weakness comes with this. In the OK listener of showPopUpAdd, the food is read again with foodFilter.get(position). The existing comment admits that foodFilter must not change while the dialog is open, or a different food is stored. Once the preview is computed from a food at opening time, reading by position again at OK would let the preview and the stored row disagree. A search finishing in the background, since Filter publishes later, could swap the list underneath. So each dialog takes the Food once, right after the id is read. That one object is used for the title, the preview and the insert, and the now-false comment goes. showPopUpAddFood gets the same treatment, and its captured food also serves the nested weight dialog, which is declared after it.

The position itself still comes from getAdapterPosition, and the initial title read used it already. So a position that is invalid at tap time still fails on the same foodFilter.get call, only earlier in the method than before. I am not adding guards around that, because it is not what this work is about.

The id handling, the orderMeal assignments, the note handling, the toast and the database open/close all stay where they are. Apart from the Food taken once, the new code only adds a message and watchers around the existing dialogs. The four helpers and the watcher class can be static, because they depend on nothing but their arguments. The header comment and the two method javadocs gain a sentence about the preview, so the file's description stays true.

A test should pin down the parsing and formatting rather than the UI. "150" should give 150, "12,5" should give 12.5, and "", "abc", "0", "-3" and "NaN" should all give the 100 g fallback. For the sample food, the preview for "150" should be exactly the string above. A getter returning a non-numeric string should yield 0 for that nutrient instead of an exception. On the dialog side, an instrumented check would open the add dialog, type a weight and read the message. It should also confirm that a search changing the list while the dialog is open still inserts the food named in the title.

Callers see no API change. setList, filterList, the constructor and the public view holder are untouched, so the fragment and AddFilter keep working as they do.

@@ -4,7 +4,8 @@
  * AddFilter, which scans the full foodList and passes the matches to setList, then calls
  * notifyDataSetChanged, so foodFilter is what is on screen and every position refers to it.
  * Tapping a row's add icon opens showPopUpAdd, which reads the next id, collects net weight, meal
- * and note, and inserts on OK. orderMeal is adapter state written by the dialogs' meal pickers and
+ * and note while showing the food's nutrients scaled to the typed weight, and inserts on OK.
+ * orderMeal is adapter state written by the dialogs' meal pickers and
  * read when the row is inserted.
  */
 package tdr.calories.tracker.Add;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import tdr.calories.tracker.Food.Food;
 import tdr.calories.tracker.MainActivity.HienTDate;
@@ -157,8 +161,98 @@
 
 
     /**
+     * Reads a food's nutrient value as a number, whatever type its getter returns; text that is not
+     * a number counts as 0 so the preview never breaks the dialog.
+     */
+    private static double nutrientValue(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Net weight in grams from the typed text, with a comma accepted as decimal separator, e.g.
+     * "150" gives 150 and "12,5" gives 12.5. Empty text, text that is not a number and values not
+     * above zero give -1.
+     */
+    private static double parseWeight(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString().trim().replace(',', '.');
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            double weight = Double.parseDouble(value);
+            return weight > 0 && !Double.isInfinite(weight) ? weight : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whole weights are shown without a fraction, so 150.0 reads "150" and 12.5 reads "12.5".
+     */
+    private static String formatWeight(double weight) {
+        if (weight == Math.rint(weight) && weight < Long.MAX_VALUE) {
+            return String.valueOf((long) weight);
+        }
+        return String.valueOf(weight);
+    }
+
+    /**
+     * Dialog message for food: its values per 100 g scaled to the typed weight, or the values for
+     * 100 g while no usable weight is typed. Locale.US keeps the decimal point the rows show.
+     */
+    private static String nutrientPreview(Food food, CharSequence weightText) {
+        double weight = parseWeight(weightText);
+        double grams = weight > 0 ? weight : 100;
+        double factor = grams / 100;
+        return String.format(Locale.US, "%s g: P %.1f g, F %.1f g, C %.1f g, %.0f kcal",
+                formatWeight(grams),
+                nutrientValue(food.getProtein()) * factor,
+                nutrientValue(food.getFat()) * factor,
+                nutrientValue(food.getCarb()) * factor,
+                nutrientValue(food.getKcal()) * factor);
+    }
+
+    /**
+     * Keeps a dialog's message in step with the net weight being typed for food.
+     */
+    private static class PreviewWatcher implements TextWatcher {
+        private final AlertDialog dialog;
+        private final Food food;
+
+        PreviewWatcher(AlertDialog dialog, Food food) {
+            this.dialog = dialog;
+            this.food = food;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            dialog.setMessage(nutrientPreview(food, s));
+        }
+    }
+
+
+    /**
      * Builds an add dialog whose net weight and note come from nested dialogs and whose meal comes
      * from a spinner; its id is the current row count of add_food, e.g. 7 rows give id 7.
+     * The dialog message, and the weight dialog's, show the food's nutrients for the net weight.
      */
     private void showPopUpAddFood(final int position) {
         final SQLiteDatabase database = mContext.openOrCreateDatabase("database.sqlite", Context.MODE_PRIVATE, null);
@@ -166,6 +260,9 @@
         Cursor cursor = database.query("add_food", null, null, null, null, null, null, null);
         final int id = cursor.getCount();
         cursor.close();
+
+        // Taken once here so the title, the preview and the stored row all describe this food.
+        final Food food = foodFilter.get(position);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View dialog_view = LayoutInflater.from(mContext).inflate(R.layout.custom_add_food, null);
@@ -196,9 +293,13 @@
 
                 weightBuilder.setCancelable(false);
                 weightBuilder.setTitle(mContext.getString(R.string.net_weight));
+                // Set before create() so the dialog has a message area for the watcher to update.
+                weightBuilder.setMessage(nutrientPreview(food, edt.getText()));
                 weightBuilder.setPositiveButton(mContext.getString(R.string.OK), null);
                 final AlertDialog weightDialog = weightBuilder.create();
                 weightDialog.show();
+
+                edt.addTextChangedListener(new PreviewWatcher(weightDialog, food));
 
                 Button ok = weightDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 ok.setOnClickListener(new View.OnClickListener() {
@@ -292,11 +393,16 @@
             }
         });
 
-        builder.setTitle(foodFilter.get(position).getTitle());
+        builder.setTitle(food.getTitle());
+        // Set before create() so the dialog has a message area for the watcher to update.
+        builder.setMessage(nutrientPreview(food, text_netWeight.getText()));
         builder.setCancelable(false);
         builder.setPositiveButton(mContext.getString(R.string.OK), null);
         final AlertDialog dialog = builder.create();
         dialog.show();
+
+        // text_netWeight changes when the weight dialog's OK copies the typed text into it.
+        text_netWeight.addTextChangedListener(new PreviewWatcher(dialog, food));
 
         Button c = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // No field is checked before the insert: quantity and note get whatever text the two
@@ -306,7 +412,6 @@
             public void onClick(View v) {
 
                 dialog.dismiss();
-                Food food = foodFilter.get(position);
 
                 String netWeigh = text_netWeight.getText().toString();
                 String note = text_note.getText().toString();
@@ -337,7 +442,8 @@
 
     /**
      * Dialog behind the row's add icon: the user enters a net weight, picks a meal by radio button
-     * and may add a note, and OK stores the food in add_food.
+     * and may add a note, and OK stores the food in add_food. While the weight is typed, the dialog
+     * message shows the food's protein, fat, carb and kcal for that weight.
      */
     private void showPopUpAdd(final int position) {
         final SQLiteDatabase database = mContext.openOrCreateDatabase("database.sqlite", Context.MODE_PRIVATE, null);
@@ -361,6 +467,9 @@
         // Final copy for the OK listener; the id is taken when the dialog opens, not when OK is
         // tapped.
         final int id = ID;
+        // Taken once here so the title, the preview and the stored row all describe this food,
+        // even if a search replaces foodFilter while the dialog is open.
+        final Food food = foodFilter.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View dialog_view = LayoutInflater.from(mContext).inflate(R.layout.custom_add_food2, null);
 
@@ -400,7 +509,9 @@
             }
         });
 
-        builder.setTitle(foodFilter.get(position).getTitle());
+        builder.setTitle(food.getTitle());
+        // Set before create() so the dialog has a message area for the watcher to update.
+        builder.setMessage(nutrientPreview(food, text_netWeight.getText()));
         // With cancel off and only a positive button, the dialog closes only through OK with a net
         // weight entered.
         builder.setCancelable(false);
@@ -410,6 +521,9 @@
         final AlertDialog dialog = builder.create();
         dialog.show();
 
+        // Rewrites the message on every keystroke in the net weight field.
+        text_netWeight.addTextChangedListener(new PreviewWatcher(dialog, food));
+
 
 
         Button c = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -424,9 +538,6 @@
 
 
                     dialog.dismiss();
-                    // Read again by position, so foodFilter must not change while the dialog is
-                    // open or a different food is stored.
-                    Food food = foodFilter.get(position);
 
                     String netWeigh = text_netWeight.getText().toString();
                     String note = text_note.getText().toString();
